Requests made through HttpRequestManger run on different dispatchers depending on the method. Some, such as login and bindWx, stay on the caller's dispatcher. Others use Dispatchers.Default, and the short video reports ask for Dispatchers.IO only to switch away from it at once. A screen that logs in from the main thread therefore starts backend work there. Every request of this class should execute on Dispatchers.IO, whichever method is called, and the class should state that rule clearly. Public signatures, arguments, results and exceptions must stay as they are.

The job of this class is small: each method forwards its arguments to one call on the service from getApiService() and hands back the ApiResponse. What it does not do consistently is decide where that call executes. I count three behaviours, and none of them is visible from a method's signature, so a caller has to read each body to learn which one applies.

The first behaviour is the coroutineScope and async pair in bindAlipay, bindWx, cancellation, commonWithdrawl, getYesterdayHotRank, login, lotteryPhoneReward, newUserReward and receiveWxTaskNew. Neither coroutineScope nor a plain async changes the dispatcher, so the child inherits whatever the caller has. When the caller is on the main dispatcher, getApiService() and the start of the service call are on the main dispatcher too.

The second behaviour is Dispatchers.Default. choseWxTaskNew asks for it directly. The four short video report methods open withContext(Dispatchers.IO) and immediately nest withContext(Dispatchers.Default) inside it, so the outer choice has no effect on the service call. Default is sized for CPU work, and a network request is not CPU work.

The third behaviour is the one I want everywhere. getTabConfig and getStartShowDrama already execute their service call on Dispatchers.IO. That makes IO the natural common rule, because the class uses it already and it is the dispatcher meant for waiting on a backend.

How much this matters depends on the service. Its functions are probably suspend functions that hand the network wait to a client library, in which case only the preparation of the request happens on the calling thread. Building the service on first access probably happens there as well. I do not want the class to rely on either assumption, and running the whole block on IO is correct whether the call suspends or blocks.

The shape I choose is one private helper, requestOnIo, which takes a suspend lambda and runs it in withContext(Dispatchers.IO). Every method then consists of that helper around its single service call. The alternative is to write withContext(Dispatchers.IO) in each method, but that repeats the decision many times, and repeated decisions are how the present mixture can arise. With one helper, the rule has one place to live and one comment to explain it.

I also consider dropping the wrappers and calling the service directly. That is shorter, but it leaves every request on the caller's dispatcher, so it spreads the first behaviour instead of removing it. Keeping async inside the helper makes no sense either. An async that is awaited at once gives no concurrency, only an extra child coroutine and an extra name such as bindData or reportTask.

The helper is generic over the plain result type T, not over the payload of ApiResponse. It has no need to look inside the response, and this way it makes no assumption about how ApiResponse declares its type parameter. Each method still declares its own ApiResponse type, so the compiler checks the lambda against that.

Take login("abc") called from the main dispatcher. Today coroutineScope keeps the main dispatcher, async starts a child on it, and loginWithWx("abc") begins there. With the helper, loginWithWx("abc") begins on Dispatchers.IO, and the caller resumes on the main dispatcher with the same ApiResponse. Now take shortVideo4Report(1, 50). Today it enters IO, switches to Default and calls reportShortVideo4(1, 50) there. Afterwards it makes the same call with the same two values in the same order, but on IO.

Failures need care, because the present comment in bindAlipay promises the same exception as a direct call. That promise holds without async: withContext rethrows whatever its block throws, so a failing bindAliPay still surfaces at the call site. Cancellation keeps working too. withContext is part of the caller's job, so cancelling the caller cancels the pending request, and a caller that is already cancelled does not start one. For calls like requestAnyExtract, cancellation still cannot undo something the backend has already accepted, and that is equally true today.

The private functions getStartShowDrama, getStartShowDramaConfig, getTaskConfig and getTaskConfigNew carry a CoroutineScope receiver. Their bodies never need it, since each opens its own scope for the async. Once they go through the helper there is no async left at all, so I drop the receiver. They are private, so this cannot affect another file, and an unqualified call from inside a coroutine scope in this class would compile just as before.

Several comments become false and have to move with the code. The header describes async children and a chosen dispatcher, choseWxTaskNew documents Dispatchers.Default, and shortVideo5Report says the inner Default context decides where the call runs. The notes on argument order stay, because type and yuanBao are both Int and still easy to swap. The imports of CoroutineScope, async and coroutineScope no longer have a use, while Dispatchers and withContext remain.

For callers, names, parameters and return types of the public methods are unchanged. Elsewhere in the program, submitSuggestion and submitUserAppInfo are extension functions on HttpRequestManger, and they still compile because the class keeps its name and the helper is private. They choose their own way of running, and I leave that alone. The one visible difference is the executing dispatcher. A test that drives login with a test dispatcher would find the service call leaving that dispatcher, which is a fair price for a rule that always holds.

A test should use a fake service, and how getApiService() can be replaced for that still has to be checked. The fake should record the ContinuationInterceptor from its coroutine context, not the thread name, because IO and Default share worker threads and the name cannot tell them apart. I would pin down that login, choseWxTaskNew and shortVideo2Report all record Dispatchers.IO, that shortVideo4Report(1, 50) passes 1 and then 50, and that an IOException thrown by the fake reaches the caller as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Wraps each backend call on the service returned by getApiService() as a suspend function that
  * returns that call's ApiResponse to the caller. Each public method makes exactly one service
- * call. It runs the call either as an async child that is awaited at once inside coroutineScope,
- * or inside withContext on a chosen dispatcher. Either way the caller suspends until the response
+ * call and runs it through requestOnIo, so the call executes on Dispatchers.IO whichever method
+ * is used and whichever dispatcher the caller is on. The caller suspends until the response
  * arrives, and any exception from the call is rethrown to the caller. One shared instance is
  * created lazily and handed out through getHttpRequestManger, and the class holds no state of its
  * own.
@@ -22,19 +22,25 @@
 import com.peltenia.ptphoto.data.model.bean.UserLoginInfo
 import com.peltenia.ptphoto.data.model.bean.VideoReportResponse
 import com.peltenia.ptphoto.data.model.bean.WxTaskNewBean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class HttpRequestManger {
     /**
-     * daysType is forwarded unchanged, and the call runs on Dispatchers.Default until chooseWxTask
-     * returns.
+     * The single place that decides where a request runs. The whole block, including the
+     * getApiService() lookup, executes on Dispatchers.IO, and the caller then resumes on its own
+     * dispatcher. An exception from the block is rethrown to the caller, and cancelling the caller
+     * cancels the pending request.
+     */
+    private suspend fun <T> requestOnIo(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        call()
+    }
+
+    /**
+     * daysType is forwarded unchanged to chooseWxTask.
      */
     suspend fun choseWxTaskNew(daysType: Int): ApiResponse<WxTaskNewBean> {
-        return withContext(Dispatchers.Default) {
+        return requestOnIo {
             getApiService().chooseWxTask(daysType)
         }
     }
@@ -45,31 +51,23 @@
         alipayOpenId: String,
         userId: String
     ): ApiResponse<UserLoginInfo> {
-        // Starting async and awaiting it immediately gives sequential behaviour. If the child
-        // fails, coroutineScope cancels and rethrows, so callers see the same exception as a
-        // direct call.
-        return coroutineScope {
-            val bindData = async {
-                getApiService().bindAliPay(code, alipayOpenId, userId)
-            }
-            bindData.await()
+        return requestOnIo {
+            getApiService().bindAliPay(code, alipayOpenId, userId)
         }
     }
 
     //    绑定微信账号
     suspend fun bindWx(code: String): ApiResponse<UserLoginInfo> {
         // The login code is forwarded as given, and no empty or null check is made here.
-        return coroutineScope {
-            val bindData = async { getApiService().bindWx(code) }
-            bindData.await()
+        return requestOnIo {
+            getApiService().bindWx(code)
         }
     }
 
     //    注销账号
     suspend fun cancellation(): ApiResponse<Any> {
-        return coroutineScope {
-            val reportTask = async { getApiService().cancelAccount() }
-            reportTask.await()
+        return requestOnIo {
+            getApiService().cancelAccount()
         }
     }
 
@@ -79,23 +77,17 @@
     ): ApiResponse<Any> {
         // amount and payType reach requestAnyExtract exactly as passed. Nothing here rejects a
         // zero or negative amount, so any such check must happen elsewhere.
-        return coroutineScope {
-            val getConfig =
-                async { getApiService().requestAnyExtract(amount, payType) }
-            getConfig.await()
+        return requestOnIo {
+            getApiService().requestAnyExtract(amount, payType)
         }
     }
 
     /**
      * 根据配置获取 获取开播短剧列表
      */
-    private suspend fun CoroutineScope.getStartShowDrama(pageNum: Int, pageSize: Int, commonConfigId: Int, startType: Int): ApiResponse<ShortVideoListBean> = withContext<ApiResponse<ShortVideoListBean>>(
-        Dispatchers.IO) {
-        // Because this runs inside withContext(Dispatchers.IO), the async child inherits the IO
-        // dispatcher. Its result or exception becomes the function's result.
-        val answerConfig = async { getApiService().fetchStartShowDramas(
-            pageNum, pageSize, commonConfigId, startType) }
-        answerConfig.await()
+    private suspend fun getStartShowDrama(pageNum: Int, pageSize: Int, commonConfigId: Int, startType: Int): ApiResponse<ShortVideoListBean> = requestOnIo {
+        getApiService().fetchStartShowDramas(
+            pageNum, pageSize, commonConfigId, startType)
     }
 
 
@@ -103,54 +95,41 @@
     /**
      * 开播短剧配置信息
      */
-    private  suspend fun CoroutineScope.getStartShowDramaConfig(): ApiResponse<RecommedStartVideoConfigBean> = coroutineScope {
-        val answerConfig = async {
-            getApiService().fetchDramaStartPageConfig()
-        }
-        answerConfig.await()
+    private suspend fun getStartShowDramaConfig(): ApiResponse<RecommedStartVideoConfigBean> = requestOnIo {
+        getApiService().fetchDramaStartPageConfig()
     }
 
 
     /**
      * 获取 tab配置
      */
-    suspend fun getTabConfig(): ApiResponse<TabConfig> = coroutineScope {
-        // The dispatcher switch to IO happens inside the structured scope, so cancelling the
-        // caller also cancels the pending fetchTabConfig call.
-        withContext(Dispatchers.IO) {
-            getApiService().fetchTabConfig()
-        }
-    }
-
-
-
-
-    private   suspend fun CoroutineScope.getTaskConfig(): ApiResponse<TaskReceiveBean> = coroutineScope {
-        val taskConfig = async {
-            getApiService().fetchTaskConfig()
-        }
-        taskConfig.await()
+    suspend fun getTabConfig(): ApiResponse<TabConfig> = requestOnIo {
+        getApiService().fetchTabConfig()
+    }
+
+
+
+
+    private suspend fun getTaskConfig(): ApiResponse<TaskReceiveBean> = requestOnIo {
+        getApiService().fetchTaskConfig()
     }
 
 
     /**
      * 获取任务配置
      */
-    private   suspend fun CoroutineScope.getTaskConfigNew(): ApiResponse<TaskConfigNewConfig> = coroutineScope {
-        val taskConfigNew = async {
-            getApiService().fetchTaskConfigNew()
-        }
-        taskConfigNew.await()
+    private suspend fun getTaskConfigNew(): ApiResponse<TaskConfigNewConfig> = requestOnIo {
+        getApiService().fetchTaskConfigNew()
     }
 
     /**
      * 昨日热榜
      */
     suspend fun getYesterdayHotRank(pageNum: Int, pageSize: Int, groupId: Int): ApiResponse<ShortVideoListBean> {
-        return coroutineScope {
+        return requestOnIo {
             // The paging values and groupId are passed through without bounds checks. For example,
             // pageNum 1 and pageSize 20 go to the service unchanged.
-            async { getApiService().fetchYesterdayHotRank(pageNum, pageSize, groupId) }.await()
+            getApiService().fetchYesterdayHotRank(pageNum, pageSize, groupId)
         }
     }
 
@@ -158,8 +137,8 @@
      * 登录
      */
     suspend fun login(code: String): ApiResponse<UserLoginInfo> {
-        return coroutineScope {
-            async { getApiService().loginWithWx(code) }.await()
+        return requestOnIo {
+            getApiService().loginWithWx(code)
         }
     }
 
@@ -167,8 +146,8 @@
      * 开始抽奖
      */
     suspend fun lotteryPhoneReward(): ApiResponse<LotteryPhoneResultBean> {
-        return coroutineScope {
-            async { getApiService().drawLotteryPhonePrize() }.await()
+        return requestOnIo {
+            getApiService().drawLotteryPhonePrize()
         }
     }
 
@@ -176,8 +155,8 @@
      * 新用户奖励
      */
     suspend fun newUserReward(): ApiResponse<NewUserRewardBean> {
-        return coroutineScope {
-            async { getApiService().fetchNewUserYuanBaoReward() }.await()
+        return requestOnIo {
+            getApiService().fetchNewUserYuanBaoReward()
         }
     }
 
@@ -185,8 +164,8 @@
      * 领取微信任务
      */
     suspend fun receiveWxTaskNew(id: Int): ApiResponse<ReceiveWxBean> {
-        return coroutineScope {
-            async { getApiService().receiveWxExtractReward(id) }.await()
+        return requestOnIo {
+            getApiService().receiveWxExtractReward(id)
         }
     }
 
@@ -195,12 +174,8 @@
      * shortVideo5Report order.
      */
     suspend fun shortVideo2Report(yuanBao: Int, sceneType: Int): ApiResponse<VideoReportResponse> {
-        return withContext(Dispatchers.IO) {
-            // The inner withContext replaces the outer IO dispatcher, so reportShortVideo2
-            // actually executes on Dispatchers.Default.
-            withContext(Dispatchers.Default) {
-                getApiService().reportShortVideo2(yuanBao, sceneType)
-            }
+        return requestOnIo {
+            getApiService().reportShortVideo2(yuanBao, sceneType)
         }
     }
     /**
@@ -208,10 +183,8 @@
      * choose the endpoint by choosing the method.
      */
     suspend fun shortVideo2Report2(yuanBao: Int, sceneType: Int): ApiResponse<VideoReportResponse> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Default) {
-                getApiService().reportShortVideo2V2(yuanBao, sceneType)
-            }
+        return requestOnIo {
+            getApiService().reportShortVideo2V2(yuanBao, sceneType)
         }
     }
     /**
@@ -219,21 +192,16 @@
      * call sites must keep this order.
      */
     suspend fun shortVideo4Report(type: Int, yuanBao: Int): ApiResponse<VideoReportResponse> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Default) {
-                getApiService().reportShortVideo4(type,yuanBao)
-            }
-        }
-    }
-    /**
-     * This mirrors shortVideo4Report but targets reportShortVideo5. As with the others, the inner
-     * Default context decides where the call runs.
+        return requestOnIo {
+            getApiService().reportShortVideo4(type,yuanBao)
+        }
+    }
+    /**
+     * This mirrors shortVideo4Report, including the argument order, but targets reportShortVideo5.
      */
     suspend fun shortVideo5Report(type: Int, yuanBao: Int): ApiResponse<VideoReportResponse> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Default) {
-                getApiService().reportShortVideo5(type,yuanBao)
-            }
+        return requestOnIo {
+            getApiService().reportShortVideo5(type,yuanBao)
         }
     }
 }
